The contact picker for a discussion group lets a user tick as many non-member rows as the list holds. A screen that can only invite a fixed number of people has no way to stop the selection in the list itself. It has to reject ticks afterwards in its callback, while the box already shows as checked. The adapter should accept an optional upper bound on how many items may be checked at the same time. A tick beyond that bound should be refused on the spot and explained with a short message. With no bound set, behaviour must stay exactly as it is today.

Today the checkbox listener built in getView has only two outcomes for a change. If the row's c_id, turned into a string, is not in ids, the new state goes into the Results item through setCheckeds and is passed to the static callback. If the id is in ids, the box is unticked and the "已经加入讨论组" toast appears. Nothing ever counts how many items are already checked, so the number selected has no ceiling. The only place a caller could enforce one is inside sendChecked. By then the item is already marked and the box already shows a tick, so the caller would have to reach back into the list to undo it.

The count belongs in the adapter because it owns the list of Results and each item's checked flag. I want a setter that stores a maximum, where 0 or less means no limit, and a public count of checked items. The count walks items and counts every isCheckeds() that is true. It covers items the caller hands over already checked as well as ticks made in the list. The field defaults to 0, so the screen that builds this adapter with results, a context, the list view and a qid keeps its present behaviour unless it opts in.

The limit is checked only on the way up, inside the isChecked branch for non-members, before result.setCheckeds(true). Unticking is never limited. Member rows keep their current path untouched, because the limit test sits inside the non-member branch.

The refusal needs care. If I simply called setChecked(false) on the box, the listener would fire again with isChecked false. It would then mark the item false and send sendChecked(result, position, false) for an item that was never reported as true. That would confuse a caller that keeps its own list of selected people. So I detach the listener from buttonView, untick, and reattach `this`, which inside the anonymous class is the listener itself. Then I show a toast naming the limit and return. The item and the callback are left alone, just as in the member case. The existing member branch re-enters through holder1.ib_add.setChecked(false), which shows its toast a second time when the box had been ticked, but that is not my concern here.

I considered blocking in getView instead, by disabling every unticked box once the limit is reached. That would mean a full notifyDataSetChanged after each tick, and rows off screen would only pick up the change when they are bound again. A check at the moment of the tick is exact and needs no redraw.

Some examples. With setMaxChecked(3) and two items already checked, a third tick runs getCheckedCount() >= 3 as 2 >= 3, which is false. The item is marked and the callback gets true, as today. With three items checked, a fourth tick gives 3 >= 3. The box snaps back, "最多只能选择3人" appears, and no callback is sent. Under the present code that fourth tick would be marked and reported. With the default of 0, the first operand of maxChecked > 0 is false and every tick proceeds exactly as it does now. At the time of a tick, the row being ticked is not counted yet, because its Results still holds false until setCheckeds runs after the test.

If the limit is lowered below the current count, items that are already checked stay checked and only further ticks are refused. The setter's comment says so. Raising the limit needs no refresh. The class comment describes a non-member change as always updating the item and the callback, and the inline comment claims every change updates both. Both become false once a tick can be refused, so I amend them.

A test should pin several cases. A tick at the limit leaves the item unchecked, sends no callback and leaves the box unticked. A tick below the limit still reports true. Unticking at the limit still reports false. A limit of 0 never refuses anything. Pre-checked items in the data count toward the limit.

@@ -6,6 +6,8 @@
  * new state is written into the Results item and reported through the static callback set by
  * checkedStateCallBack; for a member row, the box is unchecked and a toast is shown. Because the
  * callback field is static, the callback registered last serves every adapter instance.
+ * A limit set through setMaxChecked stops a non-member row from being ticked once that many items
+ * are already checked; the box is unticked without a callback and a toast names the limit.
  */
 package com.yc.ai.group.adapter;
 
@@ -56,6 +58,11 @@
 	 * constructor fills it, and getView reloads it only if it is still null.
 	 */
 	private ArrayList<String> ids = null;
+
+	/**
+	 * Most items that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
 
 	public GZ_ListAdapter(List<Results> items, Context context, ListView lv,
 			int qid) {
@@ -188,13 +195,24 @@
 						// matches the row that is currently shown.
 						int position = (Integer) buttonView.getTag();
 						// With an empty or null ids list no row is a member yet, so every change
-						// updates the item and the callback.
+						// updates the item and the callback, except a tick that would pass the
+						// limit set by setMaxChecked.
 						{
 							// Appending "" turns the id into a string for the lookup; for example,
 							// c_id 42 becomes "42".
 							String cid = result.getC_id() + "";
 							if (ids == null || !ids.contains(cid)) {
 								if (isChecked) {
+									if (maxChecked > 0
+											&& getCheckedCount() >= maxChecked) {
+										// Undo the tick without re-entering this listener, so no
+										// false state is reported for an item never sent as true.
+										buttonView.setOnCheckedChangeListener(null);
+										buttonView.setChecked(false);
+										buttonView.setOnCheckedChangeListener(this);
+										CustomToast.showToast("最多只能选择" + maxChecked + "人");
+										return;
+									}
 									result.setCheckeds(true);
 									if (callback != null) {
 										callback.sendChecked(result, position,
@@ -229,6 +247,28 @@
 	}
 
 	/**
+	 * Limits how many items may be checked at once; 0 or less means no limit. Items already
+	 * checked when the limit is lowered stay checked, only new ticks are refused.
+	 */
+	public void setMaxChecked(int max) {
+		maxChecked = max;
+	}
+
+	/**
+	 * Counts the items whose checked state is set, whether by a tick or by the caller's data.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (Results r : items) {
+				if (r.isCheckeds())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Registers the receiver for checkbox changes in all adapters; passing null stops the reports,
 	 * because the listener checks for null.
 	 */
